Several constants in the hybrid web layer carry a rule that exists only as a comment or a naming habit: the cache limits, the memory cache ratio, the source markers, the fusion error codes, the retry limit, the sensitive parameter attributes and the argument order of the metrics script. Anyone using them has to apply the rule by hand, and a slip compiles without complaint. The rules should be callable from Kotlin and Java right where the constants live, so that each has one reading. Every existing constant must keep its name, type and value.

The constants here fall into two groups. Some are plain names, where the value is all there is to know. Others only mean something together with a rule: a maximum needs a comparison, a multiplier needs something to multiply, a marker needs a check, a template needs its arguments in order. For that second group the class supplies the value and leaves the rule to prose, so whoever uses it has to read the comment and write the logic again.

The metrics script shows the cost best. Its comment lists eight parameters, from webviewLoadTime to prior_start_web, and the template takes them as positional placeholders. The last two, login_state and prior_start_web, are both quoted %s slots. If a caller passes them in the wrong order, String.format accepts it, the page runs the script, and the two fields simply hold each other's values. Neither the compiler nor the runtime has anything to object to.

The other cases are milder but have the same shape. MAX_DIR_LEN is 11 and MAX_CACHE_SIZE is 150L * 1024L * 1024L, and nothing says in code whether reaching the maximum already counts as too much. The offline source marker is "0", and the comment has to warn readers to compare against the constant. ERROR_CODE_NO_MODULE is the string "403" while ERROR_CODE_NO_MODULE_ID is the integer 10023, so a single check over both needs a conversion somewhere.

I want each rule written once, directly beside the constant it belongs to. The obvious alternative is to replace the constants with richer types, such as an enum for error codes or for sources. I decide against that because these are public const vals whose values are inlined where they are used, and they may well appear in places that demand a compile-time constant. Changing their type would break such users, whereas functions next to them take nothing away.

A separate helper class is the other option. It would work, but it would leave the constant and its rule apart again, which is the awkwardness I am trying to remove. Staying in the companion object keeps them together. I mark every function @JvmStatic because the source tree is a Java one and Java callers are probable; they can then write a plain static call on FusionConstants, much as they read the constants.

For the cache limits I take the word maximum literally, so the check is strict on both sides. With 11 directories and 157286400 bytes, exceedsCacheLimits gives false, since both figures sit exactly on their limits. With 12 directories and an empty cache it gives true, and so does one byte over the size with a single directory. Today those same inputs meet only two numbers and a comment, and the answer depends on whether the caller writes a strict comparison or not.

The memory cache rule says the size is 0.1 of the local cache size. I multiply as Double rather than letting a Long and a Float meet, because a Float carries few significant digits and a large byte count would be rounded before the ratio is even applied. For 157286400 bytes the result is 15728640: the constant 0.1f is slightly above one tenth, and the small excess disappears in the truncation to Long. The neighbouring comment about the share of usable heap does not say how the comparison should treat its bound, so I leave that one as it is instead of guessing.

For the source header, the useful question is whether a response came from the device or from the network. isLocalSource answers true for the cache marker and for "0", and false for "net". It accepts a nullable string, because a header lookup can easily find nothing, and a missing marker should not be taken for a local hit. A literal "offline" also gives false, which is right given that the marker is not a word. The comment keeps its warning and now points at the function as well.

For error codes I write one function on String that knows all five codes, and one on Int that converts and delegates. That way "403" and 403 both count as fusion errors, and so do 10023 and "10023". At present, comparing a value with ERROR_CODE_NO_MODULE works only if it is already a string, and with ERROR_CODE_NO_MODULE_ID only if it is already an integer. I prefer two typed overloads to a single parameter of type Any, which would quietly accept anything at all. An unrelated value such as "404" stays false.

HTTP_RETRY_LIMIT is described as the number of retries, so I count retries and not attempts: the first request is not a retry. canRetryRequest(3) is true and canRetryRequest(4) is false, which permits four retries after the first request. The comment on the function says what the argument counts, because that is exactly the off-by-one people disagree about. Any loop that already uses the limit keeps its own behaviour; whether it counts in the same way still has to be checked before moving it over.

The three ATTRS_SENSITIVE_PARAM_MONITOR keys sit together with the event name they evidently belong to, so sensitiveParamAttrs returns a map holding all three. A caller can no longer forget one or misspell a key. For buildMetricsScript I use named parameters in the template's order, with webviewLoadTime as a Long because its slot is a bare number and the others as strings. Formatting a Long through %s does not bring in locale digits, so the number stays valid script text.

The header comment needs attention too. It says that each member is a const val and that changing one means rebuilding its users, which would no longer describe everything in the companion. I restrict that statement to the constants and say that the functions are ordinary calls. The difference is worth knowing: a caller that goes through a function follows a changed limit once this class is rebuilt, while a caller holding an inlined value does not.

A test should pin the boundaries, since that is where a rule and a number differ: 11 against 12 directories, the exact size against one byte more, three against four retries. It should check 15728640 for the full cache size, the "0", "net" and null sources, and both kinds of error code. For the script, eight distinct values should each land in the field of the matching name, which catches a swap that no type check would. Formatting METRICS_SCRIPT directly with the same values in order should give an identical string.

@@ -1,8 +1,11 @@
 /*
  * Holds constants for the hybrid web layer: cache directory and size limits, type codes, keys for
- * config, headers, error codes and events, and a script template for load metrics. Each is a const
- * val in a companion object, so Kotlin inlines the value at its use sites, and changing one means
- * rebuilding those users.
+ * config, headers, error codes and events, and a script template for load metrics. Each constant is
+ * a const val in a companion object, so Kotlin inlines the value at its use sites, and changing one
+ * means rebuilding those users.
+ *
+ * Where a constant carries a rule (a limit, a ratio, a marker, an argument order), a function beside
+ * it applies that rule. The functions are ordinary calls and are not inlined.
  */
 package com.didi.onehybrid.business
 
@@ -26,6 +29,14 @@
          * 最大缓存大小,150M
          */
         const val MAX_CACHE_SIZE = 150L * 1024L * 1024L
+
+        /**
+         * 目录个数或缓存大小是否超出上限，等于上限时不算超出
+         */
+        @JvmStatic
+        fun exceedsCacheLimits(dirCount: Int, totalBytes: Long): Boolean =
+            dirCount > MAX_DIR_LEN || totalBytes > MAX_CACHE_SIZE
+
         const val ENTRY_COUNT = 5
         const val VERSION_CODE = 202206
 
@@ -37,6 +48,13 @@
          * 内存缓存大小设置为本地缓存大小的0.1
          */
         const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.1f
+
+        /**
+         * 根据本地缓存大小计算内存缓存大小，单位均为字节
+         */
+        @JvmStatic
+        fun memoryCacheSize(diskCacheSize: Long): Long =
+            (diskCacheSize.toDouble() * LOW_MEMORY_MAX_SIZE_MULTIPLIER).toLong()
 
         /**
          * 启用内存缓存的前提是，可使用内存堆大小的比例
@@ -64,9 +82,18 @@
         const val FUSION_HEADER_SOURCE_NET = "net"
         /**
          * The offline source marker is the string "0", not a word like the cache and net markers,
-         * so checks must compare against this constant.
+         * so checks must compare against this constant or use isLocalSource.
          */
         const val FUSION_HEADER_SOURCE_OFFLINE = "0"
+
+        /**
+         * Whether a source marker means the response came from the device (cache or offline) and not
+         * from the network. A missing or unknown marker is not local.
+         */
+        @JvmStatic
+        fun isLocalSource(source: String?): Boolean =
+            source == FUSION_HEADER_SOURCE_CACHE || source == FUSION_HEADER_SOURCE_OFFLINE
+
         /**
          * Standard CORS response header name.
          */
@@ -85,9 +112,32 @@
         const val ERROR_CODE_NO_MODULE_ID = 10023
 
         /**
+         * Whether the code is one of the fusion error codes above, whichever kind it is declared as.
+         */
+        @JvmStatic
+        fun isFusionErrorCode(code: String): Boolean = when (code) {
+            ERROR_CODE_CALLBACK,
+            ERROR_CODE_INVALID_ARGUMENTS,
+            ERROR_CODE_NO_INTERFACE,
+            ERROR_CODE_NO_MODULE,
+            ERROR_CODE_NO_MODULE_ID.toString() -> true
+            else -> false
+        }
+
+        @JvmStatic
+        fun isFusionErrorCode(code: Int): Boolean = isFusionErrorCode(code.toString())
+
+        /**
          * 网络请求重试次数
          */
         const val HTTP_RETRY_LIMIT = 4
+
+        /**
+         * 是否还可以重试，retriesDone 为已重试的次数，不包含首次请求
+         */
+        @JvmStatic
+        fun canRetryRequest(retriesDone: Int): Boolean = retriesDone < HTTP_RETRY_LIMIT
+
         const val FUSION_OFFLINE_DEF_EVENT = "fusion_offline_event"
         const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
         const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
@@ -100,10 +150,22 @@
         const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
         const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
 
+        /**
+         * 敏感参数监控事件携带的三个属性
+         */
+        @JvmStatic
+        fun sensitiveParamAttrs(path: String, param: String, from: String): Map<String, String> =
+            mapOf(
+                ATTRS_SENSITIVE_PARAM_MONITOR_PATH to path,
+                ATTRS_SENSITIVE_PARAM_MONITOR_PARAM to param,
+                ATTRS_SENSITIVE_PARAM_MONITOR_FROM to from
+            )
+
         const val NO_FLAGS = 0
 
         /**
          * 漏斗模型注入的参数格式：webviewLoadTime, behavior_id, launch_state, net_state, brand, async_load, login_state, prior_start_web
+         * 其中 webviewLoadTime 为数字，其余为字符串；填充参数请使用 buildMetricsScript
          */
         const val METRICS_SCRIPT = """javascript:(function () { 
                              window.FKMetrics={}; 
@@ -116,5 +178,23 @@
                                window.FKMetrics.login_state='%s'; 
                                window.FKMetrics.prior_start_web='%s'; 
                               })();"""
+
+        /**
+         * 按 METRICS_SCRIPT 的占位顺序填充参数
+         */
+        @JvmStatic
+        fun buildMetricsScript(
+            webviewLoadTime: Long,
+            behaviorId: String,
+            launchState: String,
+            netState: String,
+            brand: String,
+            asyncLoad: String,
+            loginState: String,
+            priorStartWeb: String
+        ): String = METRICS_SCRIPT.format(
+            webviewLoadTime, behaviorId, launchState, netState,
+            brand, asyncLoad, loginState, priorStartWeb
+        )
     }
 }
